When the negative-energy request comes back with no rows, the screen is left in a poor state. If the entity list is empty, the fragment shows a visible but blank list and hides its energy layout. If the Bundle has no "list" entry at all, the handler fails silently and the previous rows stay on screen. An empty answer is a normal outcome and should look like one. The cached rows should be emptied, and the fragment's energy layout should be shown instead of an empty list. The label and tags should update exactly as they do for a non-empty result.

Today the handler first checks that the "key" entry is "true" and that the context is exactly MainActivity. It then finds the "energyFragment" fragment and reads the entities from the Bundle with `data.getIntegerArrayList("list")`, taking element 0 as the whole entity list. It clears the shared "positiveEnergyList" from the member cache and refills it, then calls `notifyDataSetChanged` on the adapter. After that it always makes `lv_p_energy` visible and sets `energy_layout` to GONE, and finally updates the label and the "tag_np" and "tag_deadline" entries. Whether there was anything to show plays no part in that flow.

The weakness shows in two cases. When element 0 is an empty ArrayList, the visible ListView has zero rows and the other layout is hidden, so the user sees a blank area. When the "list" entry is absent, `listValues` is null and `listValues.get(0)` throws. The exception is caught and only printed, so the old rows (most likely the positive ones) stay under whatever label was last set, and "tag_np" is never switched. A wrapper list with no element, or a null first element, behaves the same way: either an exception or a NullPointerException in `addAll`.

The fragment already has a second view that the code hides whenever rows are shown: `energy_layout`. It is most probably the placeholder meant for when no list is displayed. So the natural empty state is the reverse of the current visibility pair: hide the ListView and show `energy_layout`. I do not need a new view or a message string, which keeps the change inside what this class already touches.

I move the extraction into a small private method, `readEnergyList(Bundle)`. It returns the entity list at element 0 and returns a fresh empty ArrayList when the entry is missing, the wrapper is empty, or element 0 is null. The method keeps the existing `getIntegerArrayList` read, so the note about why that getter works on a parcelable list moves with it. A genuinely wrong element type still fails the cast and ends in the catch block, as it does today. I did consider returning null and branching on it in the handler. Normalising to an empty list is better, because the clear/addAll/notify sequence then runs unchanged and the cached list is emptied in place. That matters because the adapter holds the same list object.

Once the list is normalised, the only branch needed is around the visibility pair. If `energyList.isEmpty()`, the ListView becomes GONE and `energy_layout` becomes VISIBLE. Otherwise the current pair runs as it does now. Everything after that (the "负能量" label, "tag_np" set to "positive", and "tag_deadline" from "date_term") runs in both branches. An empty negative result is still the negative view, and the toggling with the positive callback must stay consistent.

Take a Bundle with key "true" whose "list" holds one ArrayList of three entities. Today and afterwards the result is the same: three rows, ListView visible, energy layout gone, label "负能量", tag "positive". Now take the same Bundle with an empty inner ArrayList. Today the cached list becomes empty and the ListView is visible with nothing in it. Afterwards the cached list is empty, the ListView is GONE, and `energy_layout` is VISIBLE. With no "list" entry at all, today the handler throws at `listValues.get(0)` and leaves the screen and "tag_np" untouched. Afterwards it behaves like the empty case, including writing "positive" and the deadline.

The change that callers would notice is confined to those last two situations and the empty-wrapper and null-first-element cases. The request side keeps storing its data the same way, so `EnergyNegativeCustRequest` still passes `new EnergyNegativeCustMessageAction().custInfo()` and gets the same callback type. The resets of "tag_stock" and "tag_trade", the key check and the fragment lookup are untouched. When the fragment is missing, nothing is shown and no deadline is stored, exactly as before.

A few edge cases need checking. A null cached "positiveEnergyList" still throws at `clear()` and lands in the catch, as the catch comment already says. The helper carries `@SuppressWarnings("unchecked")` for the generic cast, matching how the handler already casts without checks. There is one more case: when rows return after an empty state, the existing branch sets the ListView visible and the layout gone again, so the two states switch cleanly.

Comments need updating too. The header says the callback "makes the list visible", which is no longer always true, so I extend it to describe the empty case. The comment above the catch should note that a missing or empty "list" is no longer a failure path, so nobody expects the old silent behaviour there. The comment I replace at the extraction site is kept in substance on the helper.

A test should drive the handler with a MainActivity and a registered "energyFragment" for three Bundles: a populated list, an empty inner list, and no "list" entry. It should assert the ListView and `energy_layout` visibility, the size of the cached "positiveEnergyList", and that "tag_np" reads "positive" afterwards in all three cases.

@@ -2,7 +2,9 @@
  * Builds the UI callback that shows a freshly loaded negative-energy list: it takes the entity
  * list that EnergyNegativeCustRequest put in the Bundle, swaps it into the shared
  * "positiveEnergyList" held in the member cache, refreshes the fragment's adapter and makes the
- * list visible. It also writes several tags into the same shared cache ("tag_stock", "tag_trade",
+ * list visible. When the request brings back no rows (or no list at all), the cached list is
+ * emptied and the fragment's energy layout is shown instead of an empty list. It also writes
+ * several tags into the same shared cache ("tag_stock", "tag_trade",
  * "tag_np", "tag_deadline"), so other callbacks that read these keys see what this one wrote.
  */
 package com.jalvirex.sidiinfo.callbacks.Energy_callbacks;
@@ -58,12 +60,9 @@
 							ListView lv_p_energy=energyFragment.getLv_p_energy();
 							TextView tv_pn=energyFragment.getTv_pn();
 							EnergyAdapter energyAdapter = energyFragment.getPositiveEnergyAdapter();
-							ArrayList<EnergyEntity> energyList;
-							// "list" was stored with putParcelableArrayList; reading it back with
-							// getIntegerArrayList still works because the typed getter only casts
-							// to ArrayList. Element 0 is the whole entity list.
-							ArrayList listValues = data.getIntegerArrayList("list");
-							energyList = (ArrayList<EnergyEntity>) listValues.get(0);
+							// A missing or empty "list" is read as an empty result rather than
+							// an error, so the empty state below can be shown.
+							ArrayList<EnergyEntity> energyList = readEnergyList(data);
 							ArrayList<EnergyEntity> positiveEnergyList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
 							// The cached list is cleared and refilled in place, so this replaces
 							// the rows instead of appending them; the adapter is notified only
@@ -72,8 +71,15 @@
 							positiveEnergyList.addAll(energyList);
 							energyAdapter.notifyDataSetChanged();
 							LinearLayout energy_layout=energyFragment.getEnergy_layout();
-							lv_p_energy.setVisibility(lv_p_energy.VISIBLE);
-							energy_layout.setVisibility(energy_layout.GONE);
+							if (energyList.isEmpty()) {
+								// Nothing came back: hide the empty list and show the energy
+								// layout instead, so the user does not see a blank area.
+								lv_p_energy.setVisibility(lv_p_energy.GONE);
+								energy_layout.setVisibility(energy_layout.VISIBLE);
+							} else {
+								lv_p_energy.setVisibility(lv_p_energy.VISIBLE);
+								energy_layout.setVisibility(energy_layout.GONE);
+							}
 							String eee=memberCache.getStringCacheItem("tag_np");
 							tv_pn.setText("负能量");  
 							// The label reads "负能量" while the tag becomes "positive";
@@ -90,10 +96,26 @@
 
 				} catch (Exception e) {
 					// Any failure, such as a missing key, a bad cast or a missing cached list, is
-					// only printed, and the screen keeps its previous state.
+					// only printed, and the screen keeps its previous state. A missing or empty
+					// "list" is not a failure; it shows the empty state above.
 					e.printStackTrace();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Reads the entity list that EnergyNegativeCustRequest stored under "list". The entry was
+	 * stored with putParcelableArrayList; reading it back with getIntegerArrayList still works
+	 * because the typed getter only casts to ArrayList. Element 0 is the whole entity list.
+	 * A missing entry, an empty wrapper list or a null first element all give an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EnergyEntity> readEnergyList(Bundle data) {
+		ArrayList listValues = data.getIntegerArrayList("list");
+		if (listValues == null || listValues.isEmpty() || listValues.get(0) == null) {
+			return new ArrayList<EnergyEntity>();
+		}
+		return (ArrayList<EnergyEntity>) listValues.get(0);
+	}
 }
